Registering always sends source 1, even when the screen has put another source on the request, so the caller's value is silently lost. Let a caller opt in to submitting the source it set. Existing register calls must keep sending source 1.

`register` receives a `RegisterInfoReq` that the caller has already filled in, then assigns `registerReq.source = 1` just before passing the object to `userService.registerInfo`. The assignment is unconditional, so `source` is the one field I can see here that a caller can set without any effect. The comment above the assignment admits this. A screen that needs to submit a different source has no way to do it through this presenter.

I want the choice to be an explicit Boolean, `keepSource`, that defaults to false. Dropping the assignment would be simpler, but callers that never fill in `source` rely on the presenter to supply 1, and their submissions would change. Treating some value of `source` as "not set" is also fragile, because I would have to assume what an untouched request holds. A separate source argument would duplicate a field the request already carries, and the two could disagree. With the flag, the request stays the only carrier of the value. I add `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

Take a request whose `source` is 3. Today `register(path, req)` sends 1 and leaves 1 on the caller's object. With the flag left out, the result is the same. With `keepSource = true`, the request goes out with 3 and the object keeps 3. A request whose `source` is already 1 sends 1 either way.

Two edge cases follow from this. A caller that passes true without setting `source` submits whatever the request holds, so the KDoc has to make setting it the caller's responsibility. A request object that has already gone through a default call holds 1 afterwards, so reusing it with true sends 1 unless the caller sets `source` again. The network check and the loading call stay ahead of the assignment, so an offline call still returns with the request untouched. A test should capture the argument of `registerInfo` and pin down 1 for the two-argument call and 3 for the opted-in call. The file's header comment should mention the rule too, since it summarises how the presenter behaves.

@@ -4,7 +4,8 @@
  * without network, shows loading, and subscribes tied to lifecycleProvider. Results go to the
  * matching UserInfoCallback method tagged with path so the view can tell requests apart. On error,
  * loading is hidden and the view gets the BaseException message or the raw throwable, never a
- * status code.
+ * status code. Registration is submitted with source 1 unless the caller asks to keep the source
+ * it set on the request.
  */
 package com.kotlin.usercenter.ui.logininfo.presenter
 
@@ -30,14 +31,21 @@
     @Inject
     lateinit var commonService: ApiService
 
-    fun register(path: String, registerReq: RegisterInfoReq) {
+    /**
+     * By default the request is sent with source 1. Pass keepSource = true to send the source
+     * already set on registerReq; the caller must then have set it.
+     */
+    @JvmOverloads
+    fun register(path: String, registerReq: RegisterInfoReq, keepSource: Boolean = false) {
         if (!checkNetwork()) {
             return
         }
         view.showLoading(true)
-        // This overwrites source on the caller's request object before sending, so any value the
-        // caller set is lost.
-        registerReq.source = 1
+        if (!keepSource) {
+            // This overwrites source on the caller's request object before sending, so any value
+            // the caller set is lost.
+            registerReq.source = 1
+        }
         userService.registerInfo(path, registerReq)
             .subscribeWithLifecycle(object : BaseObserver<LoginInfo>(view) {
 
